After the server accepts a start-visit call for a customer without a lead, the task can stay marked as uploading. If the task id reaches the worker as a JSON number, the text used for the lookup is "34.0" instead of "34", so neither the flag change nor the update broadcast names the real task. If the local flag write throws, the error escapes even though the visit has started, and no broadcast goes out. An accepted visit should finish as a success, address the right task, and survive a brief local write failure without being posted again.

onResponseSuccess runs after the server has accepted the visit. It calls the base handling, takes "taskID" from postMetadata.params, sets the task's uploading flag to false, sends a broadcast through TaskUpdateReceiver and returns Result.success(). By then the remote side is settled, and what remains is local bookkeeping. That bookkeeping has two weak points, and both leave the user with a task that looks as if it were still being sent.

The first weak point is how the id becomes text. The code calls taskId.toString() on whatever params holds, which suggests that the values are not typed as strings. The metadata is probably restored from JSON before the worker uses it, and Gson turns every JSON number into a Double when the target type is untyped. A Double prints with a fraction, so a numeric id does not survive toString() in its own form.

With 34.0 in params, the present lines pass "34.0" to setTaskUploadingFlag and put "34.0" into the broadcast intent. No task with the id "34" matches that text. With an id of 10000000 the result is worse, because the Double prints as "1.0E7". In the new version these two inputs give "34" and "10000000". A value that is already the string "34" gives "34" both before and after.

I know that RemoteTaskRepository queues this post with generateTaskIdMap(params.startVisitPostRequestData.id) as its additional parameters. Whether that map carries a string or a number still has to be checked. The conversion here is right in both cases, so the worker does not have to depend on the answer.

I considered stripping a trailing ".0" from the text, but that does nothing for "1.0E7", and it would also alter a genuine string id that happens to end in ".0". Checking the runtime type is more precise. Only a Double is converted, and every other value keeps its toString() form, so a string id is never touched.

The conversion needs a limit as well. A Double represents every whole number exactly only up to 9007199254740992, which is 2 to the power 53. Above that, digits may already have been lost when the JSON was read, and printing the value as a Long would present a guess as a real id. So I convert only when the value has no fraction and its absolute value is within that limit. The remainder test also rejects NaN and the infinities, because their remainder is NaN and therefore not equal to 0.0. All of these fall back to toString(), as today.

The second weak point is the flag write. setTaskUploadingFlag is called with no protection, so any exception from it leaves onResponseSuccess at once. The broadcast on the next line is skipped and Result.success() is never reached. How the base class treats such an exception still has to be checked, but it probably ends in a failed or a retried work item. Both are wrong for a visit that the server has accepted, and a retry would post the same visit a second time.

Returning Result.retry() when the write fails would be the obvious WorkManager answer, but it repeats the whole work item, including the network call. The part that failed is only the local write, so that is the part I repeat. Setting the flag to false is the same operation each time, so repeating it is harmless. I allow three attempts in a simple loop, which covers a brief failure and cannot hold the worker for long. There is no pause between attempts, since the aim is to get past a momentary fault and not to wait out a long one.

Suppose the first write throws and the second one works. Today the exception escapes after the first call, the flag stays set and no broadcast is sent. In the new version the second attempt clears the flag, the broadcast follows, and the worker reports success. If all three attempts throw, the flag does stay set, but the broadcast still goes out and the result is still success. The remaining damage is then a stale local flag and not a duplicate visit.

Sending the broadcast even after three failed writes is deliberate. The receiver learns that something about the task has changed, and the base handling has already run at that point. The existing comment promises that a receiver sees the task as no longer uploading. That promise now holds only when the write succeeded, so the comment has to say so. The order stays the same: the flag first, then the broadcast.

Cancellation needs separate treatment. The method is a suspend function, and catching Exception would also catch CancellationException, so a stopped worker would keep looping. I therefore rethrow CancellationException before the general catch. The version in kotlin.coroutines.cancellation comes from the standard library and is the same type that coroutines use on the JVM, so no new dependency is needed.

An exception that is swallowed without a trace would be hard to diagnose, so each failed attempt writes a warning with the task id, the attempt number and the exception. WORKTASKNAME serves as the log tag because it already identifies this work. The message holds nothing beyond the task id and the attempt numbers, so it does not spread customer data.

I leave the discarded result of super.onResponseSuccess as it is. Honouring a retry from there would again risk posting an accepted visit twice, and nothing in this method suggests that the base signals a problem through that value. An exception from the base call also still propagates, because I do not know what state it would leave behind. A missing "taskID" still means that neither the flag nor the broadcast is touched, and the worker returns success.

Tests should pin down the id text first: 34.0 leads to "34" in both the repository call and the intent, 1.0E7 leads to "10000000", and the strings "34" and "34.0" pass through unchanged. A value with a fraction, such as 34.5, should keep its present text. For the write, a repository that throws once should be called twice, and one that always throws should be called three times, with one broadcast and a success result in both cases. A CancellationException should come out after a single call, with no broadcast.

@@ -5,11 +5,13 @@
  * metadata and enqueues the request. The worker's overrides give its base class what it needs:
  * transformRequest turns the stored JSON back into a request, makeRequest posts it with the
  * authorization header, and onResponseSuccess clears the task's uploading flag and broadcasts an
- * update.
+ * update. Once the server has accepted the visit, a failing flag write is repeated locally and
+ * never leads to a second post.
  */
 package com.draremex.passsystem.clean.data.repository.network.posts
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -25,6 +27,8 @@
 import com.draremex.passsystem.clean.domain.repository.TaskMetadataRepository
 import com.draremex.passsystem.clean.presentation.ui.TaskUpdateReceiver
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 import org.koin.java.KoinJavaComponent
 import retrofit2.Response
 
@@ -70,8 +74,12 @@
         )
 
     /**
-     * The base's success handling runs first, but its result is discarded, so this method always
-     * returns success.
+     * The base's success handling runs first, but its result is discarded, so this method returns
+     * success whenever it completes.
+     *
+     * The server has already accepted the visit at this point. A failure to clear the uploading
+     * flag therefore does not change the result, because running the work again would post the
+     * same visit twice.
      */
     override suspend fun onResponseSuccess(
         singleRequest: StartNonLeadVisitRequest,
@@ -81,12 +89,13 @@
 
         super.onResponseSuccess(singleRequest, response, postMetadata)
 
-        // Does nothing when the metadata has no "taskID". The flag is cleared before the
+        // Does nothing when the metadata has no "taskID". The flag is written before the
         // broadcast, so a receiver that reacts to the broadcast sees the task as no longer
-        // uploading.
-        postMetadata.params["taskID"]?.let { taskId ->
-            taskRepository.setTaskUploadingFlag(taskId = taskId.toString(), uploading = false)
-            context.sendBroadcast(TaskUpdateReceiver.sendIntent(taskId.toString()))
+        // uploading, provided that the write succeeded. The broadcast goes out in either case.
+        postMetadata.params["taskID"]?.let { rawTaskId ->
+            val taskId = taskIdText(rawTaskId)
+            clearUploadingFlag(taskId)
+            context.sendBroadcast(TaskUpdateReceiver.sendIntent(taskId))
         }
 
         return Result.success()
@@ -98,6 +107,48 @@
      */
     override fun transformRequest(serialisedSingleRequest: String): StartNonLeadVisitRequest =
         gson.fromJson(serialisedSingleRequest, StartNonLeadVisitRequest::class.java)
+
+    /**
+     * Gives the task id in the form that the repository and the receiver expect.
+     *
+     * A JSON number that is read into an untyped value becomes a Double, whose own text is "34.0"
+     * for 34 and "1.0E7" for 10000000. Such a value is written as a plain whole number. Every
+     * other value, including a Double with a fraction or one too large to be exact, keeps its
+     * toString() form.
+     */
+    private fun taskIdText(rawTaskId: Any): String =
+        if (rawTaskId is Double &&
+            rawTaskId % 1.0 == 0.0 &&
+            abs(rawTaskId) <= MAX_EXACT_WHOLE_NUMBER
+        ) {
+            rawTaskId.toLong().toString()
+        } else {
+            rawTaskId.toString()
+        }
+
+    /**
+     * Clears the uploading flag and tries again at once when the write throws, up to
+     * FLAG_WRITE_ATTEMPTS times in total. When every attempt fails, the flag stays set and the
+     * method returns normally.
+     */
+    private suspend fun clearUploadingFlag(taskId: String) {
+        for (attempt in 1..FLAG_WRITE_ATTEMPTS) {
+            try {
+                taskRepository.setTaskUploadingFlag(taskId = taskId, uploading = false)
+                return
+            } catch (e: CancellationException) {
+                // A stopped worker must not go on with further attempts.
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    WORKTASKNAME,
+                    "Clearing the uploading flag of task $taskId failed " +
+                        "(attempt $attempt of $FLAG_WRITE_ATTEMPTS)",
+                    e
+                )
+            }
+        }
+    }
 
     /**
      * Passes "trackedUploadItem" as a tag to the base builder together with the task name.
@@ -150,5 +201,16 @@
          * This name identifies the work task for both the worker and its builder.
          */
         const val WORKTASKNAME = "StartNonLeadVisit"
+
+        /**
+         * How often the worker tries to clear the uploading flag after an accepted visit.
+         */
+        private const val FLAG_WRITE_ATTEMPTS = 3
+
+        /**
+         * Two to the power 53: up to this value a Double holds every whole number exactly, so a
+         * numeric task id can be restored without guessing at lost digits.
+         */
+        private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_992.0
     }
 }
